The setup code of the purple-point page is tedious to read. Every label and list assignment repeats the binding, the labels of a section sit apart from its list, and the observers wrap the same null fallback in extra parentheses. The two "更多" labels also spell out the same navigation chain, and the refresh code names the view model on each call. Please tidy this into clearer, idiomatic Kotlin, so that each section can be read and changed in one place. Nothing the user sees may change: texts, layouts, visibility, item limits, routes and requests stay as they are.

The awkwardness is one of style, not of behaviour. In initRender, ten statements in a row begin with vb., and they are ordered by the kind of property instead of by section. The four label texts come first, with hot and virtual alternating, and the three lists follow. Someone who wants to change the hot goods section has to collect its title, its "更多" text, its GridLayoutManager and its adapter from separate spots in that run.

The same habit of spelling everything out shows up in other forms. The observers write (it ?: emptyList()), and two of them need the extra parentheses so that take(PREVIEW) applies to the whole expression. The lucky fish observer even handles null twice, once in isNullOrEmpty and once in the Elvis fallback. The two "更多" click listeners differ only in the path string but repeat the whole Metro chain, and refresh makes three consecutive calls with viewModel as the explicit receiver.

Kotlin's standard library has a direct expression for most of this. For initRender I use with(vb) around the whole body, and inside it apply on each RecyclerView, so that layoutManager and adapter stand together under the list they belong to. I also reorder the statements into three blocks: lucky fish, hot goods, virtual items. These are independent assignments to different views, so the order in which they run should not matter to the result, and the strings and span counts stay literally the same.

Nested receivers need some care, because an unqualified name resolves to the innermost receiver that has it. Inside apply, layoutManager and adapter are the RecyclerView's properties, which is what I want. requireContext() is not a RecyclerView function, so it still reaches the fragment. The adapters luckyFishAr, hotAr and virtualAr also come from the fragment, unless the generated binding happens to have fields with those names, which is very unlikely given its naming scheme of tv and recy prefixes.

The meaning of this is the other trap. Within with(vb), this is the binding and not the fragment, so Metro.with(this) and observe(this) would receive the wrong object if I wrapped those parts too. I therefore leave initObserver and the click listeners outside any such scope. For the navigation I prefer a small private function, openMoreList, which takes the path and calls Metro.with(this) from a plain member function, where this is the fragment exactly as it is today. Both route strings stay at their listeners, so it remains obvious which label leads where.

For the null fallback, orEmpty() says the same thing as the Elvis expression and chains without parentheses. Suppose otherList delivers null: today (null ?: emptyList()).take(PREVIEW) gives an empty list to hotAr, and it.orEmpty().take(PREVIEW) gives an empty list too. Suppose it delivers eight items: PREVIEW is 6, so both forms pass on the first six in their original order. The comment about trimming a longer answer therefore remains correct.

In the lucky fish observer I normalise the value once into a local fishes, and then use it for both the visibility and the adapter. With null, the present lines set clLuckyFish to GONE and hand over an empty list; in the new lines fishes is empty, so isEmpty() selects GONE and the adapter again receives an empty list. With two items, both versions set VISIBLE and pass both items on. The comment there describes a null or empty result and the clearing of old items, and it still holds.

In refresh, with(viewModel) groups the three requests without touching their order or arguments. getOtherList keeps its named argument queryGoldType = 2, and the other two calls stay without it. The receiver is the view model inside that block, which is harmless because nothing there refers to this, and PREVIEW is still found in the companion object. I move the comment about page size and queryGoldType into the block, so that it stays next to the call it explains.

I considered shared helpers that would build a grid or fill a preview list from parameters. They would remove a few more lines, but a reader would then have to look up what each argument means, and the lucky fish strip needs a different layout manager anyway. No signature that other code can reach changes either. PointsExchangeAy creates this fragment with a no-argument constructor next to three others, and that call keeps compiling and yields the same page.

Since the behaviour must not move, tests should pin down the results. Useful cases are a null, an empty and a filled lucky fish list with the expected visibility, and more than six hot and virtual items trimmed to six. Further checks should confirm that each "更多" label opens its own route and that a refresh issues all three requests, with queryGoldType 2 on the hot goods one. Whether the project already has a fragment test setup for this still has to be checked; otherwise a short manual pass over the page covers the same points.

@@ -42,24 +42,35 @@
     }
 
     override fun initRender() {
-        vb.tvPurpleHotKey.text = "热门好物"
-        vb.tvPurpleVirtualKey.text = "虚拟道具"
-        vb.tvPurpleHotMore.text = "更多"
-        vb.tvPurpleVirtualMore.text = "更多"
-        vb.recyLuckyFish.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        vb.recyLuckyFish.adapter = luckyFishAr
-        vb.recyPurpleHot.layoutManager = GridLayoutManager(requireContext(), 2)
-        vb.recyPurpleHot.adapter = hotAr
-        vb.recyPurpleVirtual.layoutManager = GridLayoutManager(requireContext(), 3)
-        vb.recyPurpleVirtual.adapter = virtualAr
+        with(vb) {
+            recyLuckyFish.apply {
+                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = luckyFishAr
+            }
+
+            tvPurpleHotKey.text = "热门好物"
+            tvPurpleHotMore.text = "更多"
+            recyPurpleHot.apply {
+                layoutManager = GridLayoutManager(requireContext(), 2)
+                adapter = hotAr
+            }
+
+            tvPurpleVirtualKey.text = "虚拟道具"
+            tvPurpleVirtualMore.text = "更多"
+            recyPurpleVirtual.apply {
+                layoutManager = GridLayoutManager(requireContext(), 3)
+                adapter = virtualAr
+            }
+        }
     }
 
     override fun initObserver() {
         viewModel.luckyFishList.observe(this) {
+            val fishes = it.orEmpty()
             // The whole lucky fish block hides for a null or empty list. The adapter still
             // receives an empty list, so old items are cleared.
-            vb.clLuckyFish.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            luckyFishAr.setDataToAdapter(it ?: emptyList())
+            vb.clLuckyFish.visibility = if (fishes.isEmpty()) View.GONE else View.VISIBLE
+            luckyFishAr.setDataToAdapter(fishes)
         }
         viewModel.otherList.observe(this) {
             // The refresh indicator stops on the hot goods result alone, so it can stop before the
@@ -67,9 +78,11 @@
             vb.mRefreshLayout.finishRefresh()
             // take also trims a longer answer, so no more than PREVIEW (6) cards show even if the
             // server returns more.
-            hotAr.setDataToAdapter((it ?: emptyList()).take(PREVIEW))
+            hotAr.setDataToAdapter(it.orEmpty().take(PREVIEW))
         }
-        viewModel.virtualList.observe(this) { virtualAr.setDataToAdapter((it ?: emptyList()).take(PREVIEW)) }
+        viewModel.virtualList.observe(this) {
+            virtualAr.setDataToAdapter(it.orEmpty().take(PREVIEW))
+        }
         viewModel.showResults(this) { requireActivity() }
     }
 
@@ -84,16 +97,22 @@
         virtualAr.onPointClickCallback = { goldType, item, _ ->
             requireActivity().confirmExchange(goldType) { viewModel.exchangeVirtual(item.id, goldType) }
         }
-        vb.tvPurpleHotMore.setOnClickListener { Metro.with(this).path("ulife/point/exchange/purple/hot/more").go() }
-        vb.tvPurpleVirtualMore.setOnClickListener { Metro.with(this).path("ulife/point/exchange/purple/virtual/more").go() }
+        vb.tvPurpleHotMore.setOnClickListener { openMoreList("ulife/point/exchange/purple/hot/more") }
+        vb.tvPurpleVirtualMore.setOnClickListener { openMoreList("ulife/point/exchange/purple/virtual/more") }
+    }
+
+    private fun openMoreList(path: String) {
+        Metro.with(this).path(path).go()
     }
 
     private fun refresh() {
-        viewModel.getLuckyFishList()
-        // Page 1 with a size of PREVIEW asks for only as many items as the grids show. Only the
-        // hot goods request passes queryGoldType 2.
-        viewModel.getOtherList(1, PREVIEW, queryGoldType = 2)
-        viewModel.getVirtualList(1, PREVIEW)
+        with(viewModel) {
+            getLuckyFishList()
+            // Page 1 with a size of PREVIEW asks for only as many items as the grids show. Only the
+            // hot goods request passes queryGoldType 2.
+            getOtherList(1, PREVIEW, queryGoldType = 2)
+            getVirtualList(1, PREVIEW)
+        }
     }
 
     companion object {
